Butterfly bushes currently spawn butterflies in places where no butterfly could be. The bush picks a random spot up to five blocks to each side and five blocks up, and the only things checked are that the bush itself is lit and that a 70% roll passes. Nothing is checked about the chosen spot. Next to a hillside, under an overhang or beside a pond, butterflies appear inside stone, inside a dark cave mouth, or underwater. Butterflies should only appear where there is open air that is lit. The bush's existing behaviour should otherwise stay the same: its own light requirement, its sound and its bonemeal spreading.

In animateTick, the particle branch runs when two conditions hold. The first is `level.getMaxLocalRawBrightness(blockPos) >= 8`. The second is `randomSource.nextDouble() <= 0.7`. The branch then draws three doubles. X and Z fall within 5 blocks either side of the bush, and Y runs from the bush's own Y up to 5 above it. A particle is added there unconditionally. The only piece of the world that is ever looked at is the bush's own block position. The ten-by-five-by-ten box around a bush usually holds more than air, so this is a real gap and not a rare corner.

Here are two concrete cases. The first is a bush at (10, 64, 10) standing against a cliff, with rolls of 0.9, 0.2 and 0.5. That gives posX = 10 + 9 − 5 = 14, posY = 64 + 1 = 65 and posZ = 10 + 5 − 5 = 10. If (14, 65, 10) is stone, the current code still spawns a butterfly there, and it sits inside the rock. The second is a bush on a pond bank where the roll lands at a water block one level up. The bush is lit at 15, so the branch runs and a butterfly appears underwater. The same happens with a cave opening beside a lit bush. The bush reads 8 or more, but the spot five blocks into the cave may be pitch dark, and a butterfly shows up there anyway. This contradicts the header comment's "in light".

The cause is simply that the conditions are evaluated at the wrong position. The light check belongs at the spot where the butterfly appears, and the spot needs to be checked for being open at all. I don't want to move the light check from the bush to the spot. The bush check is cheap, it rejects most ticks in darkness before the branch's random numbers are drawn, and it is the documented gate for the whole branch. So I keep it and add a second check on the chosen spot.

For that second check I convert the spot with `BlockPos.containing(posX, posY, posZ)`, which floors each coordinate. The spot qualifies when three things hold. Its chunk is loaded. Its block state has an empty collision shape. Its fluid state is empty. Its local raw brightness is at least the same threshold of 8. An empty collision shape is the right test rather than `isAir()`. Grass, flowers and other bushes around the butterfly bush have no collision, and butterflies drifting through tall grass look natural, so rejecting everything that is not air would make the effect sparse in exactly the meadows it is meant for. The fluid check is separate because water has no collision shape and would otherwise pass. The loaded check guards spots near the edge of the client's loaded area, so we never read a block that isn't there.

The threshold 8 now appears in two checks that must agree, so I pull it into a private static constant. If someone tunes the light level later, the bush gate and the spot gate cannot drift apart. The constant is private, so nothing outside relies on it. The spot test goes into a small private static helper instead of being inlined into the already nested `if`. That keeps animateTick readable and gives the condition a name.

An alternative is re-rolling. That means looping until an open, lit spot is found so the particle rate stays the same. I reject it. animateTick runs every display tick for every nearby bush, and an unbounded or even small retry loop multiplies block reads in dense patches. Simply skipping the particle when the spot is bad lowers the rate only where the surroundings are crowded. That is the honest result: a bush boxed in by terrain has less room for butterflies.

The edge cases are worth spelling out. A spot exactly at the bush's own position holds the bush itself. The bush has no collision shape and is lit, because it passed the first check, so that spot still qualifies. A spot one block up on top of a leaf canopy fails if the leaves have a collision shape, which they do. Negative coordinates floor correctly with `containing`, so a posX of −0.3 maps to block −1 and not 0. The number of random draws per passing tick does not change: it stays three for the position. Only the final `addParticle` call becomes conditional, so the sound roll that comes earlier in the method sees the same sequence as before.

Nothing else in the file needs to change for this. The sound branch, `isValidBonemealTarget`, `isBonemealSuccess` and `performBonemeal` are untouched. I do have to update the particle comment, which currently describes only the bush-level conditions. The file header also says butterflies scatter "in light" without qualification, and I will make it state that the spot itself must be open, dry and lit. No server-side behaviour, saved data or registry entry is involved, because all of this is client display logic.

A test should pin down the new spot check directly, against a stub level. It should accept an open, lit spot. It should reject a spot with a full collision shape, a spot holding water, a spot with brightness 7 even when the bush is at 15, and a spot in an unloaded chunk. It should also accept a spot holding a non-colliding plant. A second check should confirm that a bush at brightness 7 still produces nothing, whatever its surroundings, so the original gate is preserved.

@@ -1,6 +1,7 @@
 /*
  * Defines a bush that, on client display ticks, sometimes plays the firefly-bush idle sound when
- * nothing solid is above it and scatters butterfly particles around itself in light. When
+ * nothing solid is above it and scatters butterfly particles around itself in light; each
+ * butterfly only appears at a spot that is itself loaded, open, free of fluid and lit. When
  * bonemealed it places a default-state copy of itself on a neighbouring spot; the validity check
  * and the placement both use the BonemealableBlock neighbour helpers, so they agree on which spot
  * qualifies.
@@ -28,6 +29,9 @@
 
 public class ButterflyBushBlock extends BushBlock implements BonemealableBlock {
 
+    // Minimum local raw brightness, both at the bush and at the spot a butterfly appears.
+    private static final int BUTTERFLY_MIN_LIGHT = 8;
+
     public ButterflyBushBlock(BlockBehaviour.Properties settings) {
         super(settings);
     }
@@ -53,15 +57,33 @@
                 );
             }
         }
-        // Particles need a local raw brightness of at least 8 and then must pass a 70% roll.
-        if (level.getMaxLocalRawBrightness(blockPos) >= 8 && randomSource.nextDouble() <= 0.7) {
+        // Particles need a local raw brightness of at least 8 at the bush and then must pass a
+        // 70% roll.
+        if (level.getMaxLocalRawBrightness(blockPos) >= BUTTERFLY_MIN_LIGHT && randomSource.nextDouble() <= 0.7) {
             // X and Z fall within 5 blocks either side and Y from the block up to 5 above; for
             // example a roll of 0.5 at x=10 gives 10 + 5 - 5 = 10.
             double posX = blockPos.getX() + randomSource.nextDouble() * 10.0F - 5.0F;
             double posY = blockPos.getY() + randomSource.nextDouble() * 5.0F;
             double posZ = blockPos.getZ() + randomSource.nextDouble() * 10.0F - 5.0F;
-            level.addParticle((ParticleOptions) ModParticleTypes.BUTTERFLY.get(), posX, posY, posZ, 0.0F, 0.0F, 0.0F);
+            // The chosen spot must itself be open and lit, so a butterfly never appears inside
+            // terrain, under water or in a dark cave beside an otherwise lit bush. A bad spot
+            // simply skips this tick's butterfly rather than rolling again.
+            if (canHoldButterfly(level, BlockPos.containing(posX, posY, posZ))) {
+                level.addParticle((ParticleOptions) ModParticleTypes.BUTTERFLY.get(), posX, posY, posZ, 0.0F, 0.0F, 0.0F);
+            }
         }
+    }
+
+    // A spot holds a butterfly when its chunk is loaded, it has no collision shape (so grass and
+    // flowers still count), it holds no fluid and its local raw brightness reaches the minimum.
+    private static boolean canHoldButterfly(Level level, BlockPos particlePos) {
+        if (!level.isLoaded(particlePos)) {
+            return false;
+        }
+        BlockState particleState = level.getBlockState(particlePos);
+        return particleState.getCollisionShape(level, particlePos).isEmpty()
+                && particleState.getFluidState().isEmpty()
+                && level.getMaxLocalRawBrightness(particlePos) >= BUTTERFLY_MIN_LIGHT;
     }
 
     @NullMarked
